ParcelableWarehouse spells out the same seven field assignments twice, once in the constructor that takes a WarehouseDTO and once in the constructor that rebuilds the object from a Parcel. The two default flags are also converted to and from 1 or 0 by hand in two places, using a redundant ternary on the read side. Adding or reordering a field means keeping several near-identical blocks in step, and a slip in one would go unnoticed. The goal is one place where the fields are assigned and one place where flags are encoded, with the wire format and behaviour left exactly as they are.

The class has two ways to build a populated instance. The constructor taking a WarehouseDTO pulls seven values off the DTO and assigns them to the seven fields one by one. The private constructor taking a Parcel reads seven values in wire order and assigns them to the same seven fields, again one by one. So the list of fields being filled is written twice, in two different orders: declaration order in one and wire order in the other.

The boolean flags add a second kind of repetition. writeToParcel turns each flag into an int with `flag ? 1 : 0`, written out twice. The Parcel constructor turns them back with `((inParcel.readInt() == 1) ? true : false)`, also twice, and the ternary around a comparison that is already boolean adds nothing. The rule that only 1 means true lives only in a comment beside that code.

I want one private constructor that takes all seven values and assigns them. Both existing constructors then delegate to it with `this(...)`. The parameter order is the real decision here. If it followed declaration order, the Parcel constructor could not read straight into the argument list, because name is declared second but read fourth. So I order the parameters the way the parcel is written: warehouseId, warehouseEntityId, warehouseTypeId, name, userDefaultWarehouse, defaultWarehouse, warehouseEntityName. The Parcel constructor becomes a single `this(inParcel.readLong(), inParcel.readLong(), inParcel.readInt(), inParcel.readString(), readFlag(inParcel), readFlag(inParcel), inParcel.readString())`.

That relies on Java evaluating method and constructor arguments strictly left to right. The language guarantees this, so the reads happen in exactly the order writeToParcel writes. It is still easy to overlook, so the comment in the Parcel constructor needs to say it plainly, along with the existing note that name is read fourth. The two leading longs are the riskiest pair, since swapping them would quietly exchange the ids. With the reads sitting in one argument list that mirrors the parameter list, that pairing is easier to check by eye than it was before.

I considered leaving the Parcel constructor alone and only routing the DTO constructor through setters. That removes nothing; it swaps field assignments for setter calls. I also considered folding the two flags into one bit-packed int. That would change what goes over the parcel, and the wire layout has to stay exactly as it is, so the flags keep two separate ints.

For the flags I add two private static helpers, writeFlag and readFlag. They must be static because readFlag is called inside the arguments of an explicit constructor invocation, where instance methods are not allowed. readFlag returns `inParcel.readInt() == 1`, so the "only 1 maps to true" rule now sits in the code and its javadoc rather than in a comment next to a ternary. writeToParcel calls writeFlag twice. Its existing comment about writing the flags as 1 or 0 stays true.

The DTO constructor keeps its public signature, so `new ParcelableWarehouse(warehouseDTO)` in the background service compiles and behaves as before. A null argument still throws NullPointerException, now while the `this(...)` arguments are evaluated, so its javadoc stays accurate. The only visible shift is the order in which the DTO getters are called: entity id and type id now come before name. These are probably plain getters with no side effects, so nothing should notice. The public no-argument constructor, convertToDTO, the getters, setters and CREATOR are untouched, and CREATOR still reaches the Parcel constructor the same way.

Take a warehouse with userDefaultWarehouse true and defaultWarehouse false. Today writeToParcel writes 1 then 0, and the constructor reads them back as true and false. With the helpers, writeFlag writes the same 1 and 0, and readFlag returns true for 1 and false for 0. The parcel bytes and the rebuilt object are identical. Now suppose a raw parcel holds 2 in the first flag slot. Today `2 == 1` is false, so the flag reads false. readFlag gives `2 == 1`, also false. The edge behaviour is preserved.

The file header currently says the Parcel constructor must follow the write order. It should now also say that both constructors delegate to one all-fields constructor whose parameters follow that order, and that the flags go through the helper pair. The javadoc on the new constructor should name the parameter order, so anyone adding a field knows to change four things together: writeToParcel, the parameter list, the Parcel constructor's argument list and the DTO constructor's argument list.

A round-trip test should pin this down. Build a ParcelableWarehouse from a DTO with two distinct ids, a type id, a name, an entity name and mixed flags. Write it to a Parcel, reset the data position, create a copy through CREATOR, and check that every getter matches, especially that warehouseId and warehouseEntityId have not traded places. A second case should write a raw 2 into a flag slot and expect false. A third should confirm that convertToDTO on the rebuilt object gives back the original DTO values.

@@ -1,9 +1,11 @@
 /*
  * Parcelable form of a warehouse with its id, name, owning entity id and name, type id and two
- * default flags, convertible to and from WarehouseDTO. The DTO constructor copies all seven
- * fields. writeToParcel writes them in an order that differs from the declaration order, and the
- * private Parcel constructor, reached through CREATOR, must follow that write order. convertToDTO
- * copies the current fields into a new DTO on each call.
+ * default flags, convertible to and from WarehouseDTO. Both the DTO constructor and the private
+ * Parcel constructor delegate to one private constructor that assigns all seven fields and whose
+ * parameters follow the parcel write order rather than the declaration order. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, must keep that order, and the two flags pass
+ * through writeFlag and readFlag as 1 or 0. convertToDTO copies the current fields into a new DTO
+ * on each call.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -36,13 +38,27 @@
      * Calls getters on the argument with no null check, so a null DTO raises NullPointerException.
      */
     public ParcelableWarehouse(WarehouseDTO warehouseDTO) {
-        this.warehouseId = warehouseDTO.getWarehouseId();
-        this.name = warehouseDTO.getName();
-        this.warehouseEntityId = warehouseDTO.getWarehouseEntityId();
-        this.warehouseTypeId = warehouseDTO.getWarehouseTypeId();
-        this.userDefaultWarehouse = warehouseDTO.isUserDefaultWarehouse();
-        this.defaultWarehouse = warehouseDTO.isDefaultWarehouse();
-        this.warehouseEntityName = warehouseDTO.getWarehouseEntityName();
+        this(warehouseDTO.getWarehouseId(), warehouseDTO.getWarehouseEntityId(),
+                warehouseDTO.getWarehouseTypeId(), warehouseDTO.getName(),
+                warehouseDTO.isUserDefaultWarehouse(), warehouseDTO.isDefaultWarehouse(),
+                warehouseDTO.getWarehouseEntityName());
+    }
+
+    /**
+     * Assigns all seven fields. Parameters follow the parcel wire order (warehouseId,
+     * warehouseEntityId, warehouseTypeId, name, the two flags, warehouseEntityName) so that the
+     * Parcel constructor can read straight into the argument list.
+     */
+    private ParcelableWarehouse(long warehouseId, long warehouseEntityId, int warehouseTypeId,
+            String name, boolean userDefaultWarehouse, boolean defaultWarehouse,
+            String warehouseEntityName) {
+        this.warehouseId = warehouseId;
+        this.name = name;
+        this.warehouseEntityId = warehouseEntityId;
+        this.warehouseTypeId = warehouseTypeId;
+        this.userDefaultWarehouse = userDefaultWarehouse;
+        this.defaultWarehouse = defaultWarehouse;
+        this.warehouseEntityName = warehouseEntityName;
     }
 
     @Override
@@ -80,8 +96,8 @@
         dest.writeLong(warehouseEntityId);
         dest.writeInt(warehouseTypeId);
         dest.writeString(name);
-        dest.writeInt(userDefaultWarehouse ? 1 : 0);
-        dest.writeInt(defaultWarehouse ? 1 : 0);
+        writeFlag(dest, userDefaultWarehouse);
+        writeFlag(dest, defaultWarehouse);
         dest.writeString(warehouseEntityName);
 
     }
@@ -93,18 +109,24 @@
      *            the source parcelable from which to recreate the warehouse
      */
     private ParcelableWarehouse(Parcel inParcel) {
-        // Mirrors the write order field by field; name is read fourth, after the type id, even
-        // though it is declared second.
-        warehouseId = inParcel.readLong();
-        warehouseEntityId = inParcel.readLong();
-        warehouseTypeId = inParcel.readInt();
-        name = inParcel.readString();
-
-        // Only 1 maps to true, so a warehouse written with userDefaultWarehouse true and
-        // defaultWarehouse false reads back as true and false.
-        userDefaultWarehouse = ((inParcel.readInt() == 1) ? true : false);
-        defaultWarehouse = ((inParcel.readInt() == 1) ? true : false);
-        warehouseEntityName = inParcel.readString();
+        // Java evaluates arguments left to right, so the reads below happen in exactly the write
+        // order; name is read fourth, after the type id, even though it is declared second.
+        this(inParcel.readLong(), inParcel.readLong(), inParcel.readInt(), inParcel.readString(),
+                readFlag(inParcel), readFlag(inParcel), inParcel.readString());
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 maps to true, any other value reads as false.
+     */
+    private static boolean readFlag(Parcel inParcel) {
+        return inParcel.readInt() == 1;
     }
 
     public long getWarehouseId() {
